The error parser keeps only the last piece of each text value. Every leaf handler overwrites its field on each characters call. A parser may deliver one element's text in several calls, for example around an entity reference or at a buffer boundary. When that happens, the error code, message, transaction id, or a detail's code, message or severity ends up holding only its tail. The parser should return the full text of each of these elements, however the text arrives, so that apps show and log the real server message.

Today six leaf handlers in this parser receive text: ODataErrorCodeHandler, ODataErrorMessageHandler, ODataErrorTransactionIdHandler, ODataInnerErrorCodeHandler, ODataInnerErrorMessageHandler and ODataInnerErrorSeverityHandler. Each overrides characters the same way. It builds a String from the chunk it is given and passes it straight to a setter on the object it fills. The comments say so plainly, for example "Each call sets the code to just this chunk of text, replacing any earlier value." So the parser trusts the characters callback to deliver an element's text in one piece.

A SAX-style parser makes no such promise. The characters callback is free to split one run of text, and in practice it often does. It tends to split where an entity or character reference sits, and where the text crosses a buffer boundary. Error messages are exactly the kind of text that contains apostrophes and quotes, and those can be escaped as entities in XML.

Take a message element whose text is "Resource not found for segment &apos;Patients&apos;". Suppose the parser hands it over as "Resource not found for segment ", then "'", then "Patients", then "'". Under the present lines, setErrorMessage is called four times and the error ends up with the message "'". With the new lines, the same four calls leave the message as "Resource not found for segment 'Patients'".

A code such as "SY/530" shows the same loss if it falls across a buffer edge as "SY/" and "530". Today the stored code is "530". Afterwards it is "SY/530".

The fix is to collect the chunks per element. I want one place that owns the collecting, not six copies of a StringBuilder. So I am adding a small private abstract nested class that extends DefaultODataHandler and holds a StringBuilder. It offers two methods: one clears the buffer, and the other appends a chunk and returns the whole text gathered so far. The six leaf handlers extend it instead of DefaultODataHandler. Each characters override then passes the returned full text to the same setter it calls today. The class stays private and nested beside its users, like every other handler here, so nothing outside the file sees a new type.

The buffer must be cleared whenever a handler starts on a new element. These handlers are built once and reused. The ODataErrorHandler field comment says so, and so does the comment in ODataInnerErrorHandler. The one ODataInnerErrorCodeHandler, for instance, serves every errordetail inside an errordetails list. The same ODataErrorCodeHandler also serves every error that one ODataErrorHandler parses, since the root error handler only calls newError before reusing it.

The natural moment to clear the buffer is the setter that the parent already calls right before every push. That is setError in ODataErrorHandler.startElement, setInnerError in ODataInnerErrorHandler.startElement, and setErrorDetail in ODataErrorDetailHandler.startElement. Each of those call sites does "set the target, then push", with no other path to the push. So clearing inside the setter gives each element a fresh buffer without touching the parent handlers.

I considered another approach that the code itself hints at: override endElement in the leaf handlers and write the joined value once, when the element closes. ODataErrorDetailHandler and ODataInnerErrorHandler both override endElement. But they also show that endElement can be called for tags other than the handler's own, because they filter on elementName before calling super. The leaf handlers rely entirely on the base endElement, which probably pops the handler. Hooking the write in there means depending on details of DefaultODataHandler that I would rather not tie this fix to. Writing the full text so far on every characters call keeps the existing write path. It also gives the same final value once the last chunk arrives.

A second alternative is to read the current value back from the impl object and append to it. That needs getters on the impl classes that I would have to check for. It would also pick up a stale value if a target object were ever filled twice. The local buffer avoids both problems.

Some behaviour stays exactly as it is. An element with no text produces no characters call and so no setter call, as before. Text is not trimmed, because today's code does not trim and changing that would alter values that callers already see. An element delivered in a single chunk produces the same single setter call with the same string as now. The order of setter calls and the objects they go to do not change. The parent handlers, the links made in endElement, and getError, which the root error handler reads, are all untouched.

The shared field comment in ODataErrorHandler says that only the objects the children fill are swapped in before each push. That is no longer the whole story, because the leaf handlers now also drop their collected text at that point, so I am rewording it. The per-handler comments that describe one chunk replacing any earlier value become false, and I am replacing them with comments that describe joining. The setters get a short note that they clear the text, so a later reader does not move the reset elsewhere by accident.

One edge case deserves a thought: nested elements inside a leaf. A leaf handler does not override startElement, so an unexpected child element goes to the base handling. Whatever the base does there is unchanged. If text from such a child did reach the leaf's characters, it would now be joined rather than replace the earlier text. That seems no worse than losing the leading part, and the OData error format has no children under these elements anyway.

A test should drive the handlers through the root error handler and split each leaf's text into at least two characters calls. It should assert that the code, the message, the transaction id, and each detail's code, message and severity come back whole. It should also parse two errordetail elements in one errordetails list and check that the second detail does not start with the first one's text. Finally, it should reuse the same root handler for a second error and check that the top-level code and message are not prefixed with the previous error's values, since that is exactly what a missed reset would cause.

@@ -37,7 +37,8 @@
 
     /**
      * Child handlers are built once per ODataErrorHandler and reused for every matching element;
-     * only the objects they fill are swapped in before each push.
+     * before each push the objects they fill are swapped in, which also clears any text the leaf
+     * handlers collected for an earlier element.
      */
     private ODataErrorCodeHandler errorCodeHandler = new ODataErrorCodeHandler(this);
 
@@ -81,7 +82,31 @@
         return ERROR_ELEMENT_NAME;
     }
 
-    private static class ODataErrorCodeHandler extends DefaultODataHandler {
+    /**
+     * Base for handlers of elements that hold only text. A parser may deliver the text of one
+     * element in several characters calls, so the chunks are collected here and the whole text
+     * read so far is returned on each call. resetText must be called before the handler is pushed
+     * for a new element.
+     */
+    private abstract static class ODataTextElementHandler extends DefaultODataHandler {
+
+        private final StringBuilder text = new StringBuilder();
+
+        protected ODataTextElementHandler(AbstractODataHandler parent) {
+            super(parent);
+        }
+
+        protected void resetText() {
+            text.setLength(0);
+        }
+
+        protected String appendText(char[] ch, int start, int length) {
+            text.append(ch, start, length);
+            return text.toString();
+        }
+    }
+
+    private static class ODataErrorCodeHandler extends ODataTextElementHandler {
 
         private static final String CODE_ELEMENT_NAME = "code";
 
@@ -91,14 +116,19 @@
             super(parent);
         }
 
+        /**
+         * Called before each push, so it also clears the text collected for the previous element.
+         */
         public void setError(ODataErrorImpl error) {
             this.error = error;
-        }
-
-        @Override
-        public void characters(char[] ch, int start, int length) {
-            // Each call sets the code to just this chunk of text, replacing any earlier value.
-            error.setErrorCode(new String(ch, start, length));
+            resetText();
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) {
+            // Chunks of one code element are joined, so the code holds its whole text even when
+            // the parser delivers it in pieces.
+            error.setErrorCode(appendText(ch, start, length));
         }
 
         @Override
@@ -222,7 +252,7 @@
 
     }
 
-    private static class ODataErrorMessageHandler extends DefaultODataHandler {
+    private static class ODataErrorMessageHandler extends ODataTextElementHandler {
 
         private static final String MESSAGE_ELEMENT_NAME = "message";
 
@@ -232,15 +262,19 @@
             super(parent);
         }
 
+        /**
+         * Called before each push, so it also clears the text collected for the previous element.
+         */
         public void setError(ODataErrorImpl error) {
             this.error = error;
-        }
-
-        @Override
-        public void characters(char[] ch, int start, int length) {
-            // Each call sets the top-level message to just this chunk, replacing any earlier
-            // value.
-            error.setErrorMessage(new String(ch, start, length));
+            resetText();
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) {
+            // Chunks of one message element are joined, so the top-level message holds its whole
+            // text even when the parser delivers it in pieces.
+            error.setErrorMessage(appendText(ch, start, length));
         }
 
         @Override
@@ -249,7 +283,7 @@
         }
     }
 
-    private static class ODataErrorTransactionIdHandler extends DefaultODataHandler {
+    private static class ODataErrorTransactionIdHandler extends ODataTextElementHandler {
 
         private static final String TRANSACTION_ID_ELEMENT_NAME = "transactionid";
 
@@ -259,14 +293,19 @@
             super(parent);
         }
 
+        /**
+         * Called before each push, so it also clears the text collected for the previous element.
+         */
         private void setInnerError(ODataInnerErrorImpl innerError) {
             this.innerError = innerError;
-        }
-
-        @Override
-        public void characters(char[] ch, int start, int length) {
-            // Each call sets the transaction id to just this chunk, replacing any earlier value.
-            innerError.setTransactionId(new String(ch, start, length));
+            resetText();
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) {
+            // Chunks of one transactionid element are joined, so the transaction id holds its
+            // whole text even when the parser delivers it in pieces.
+            innerError.setTransactionId(appendText(ch, start, length));
         }
 
         @Override
@@ -275,7 +314,7 @@
         }
     }
 
-    private static class ODataInnerErrorCodeHandler extends DefaultODataHandler {
+    private static class ODataInnerErrorCodeHandler extends ODataTextElementHandler {
 
         private static final String CODE_ELEMENT_NAME = "code";
 
@@ -285,15 +324,19 @@
             super(parent);
         }
 
+        /**
+         * Called before each push, so it also clears the text collected for the previous element.
+         */
         public void setErrorDetail(ODataErrorDetailImpl errorDetail) {
             this.errorDetail = errorDetail;
+            resetText();
         }
 
         @Override
         public void characters(char[] ch, int start, int length) {
             // Writes the detail's code, not the top-level error code, because this handler is only
-            // pushed from inside an errordetail element.
-            errorDetail.setCode(new String(ch, start, length));
+            // pushed from inside an errordetail element. Chunks of one code element are joined.
+            errorDetail.setCode(appendText(ch, start, length));
         }
 
         @Override
@@ -369,7 +412,7 @@
         }
     }
 
-    private static class ODataInnerErrorMessageHandler extends DefaultODataHandler {
+    private static class ODataInnerErrorMessageHandler extends ODataTextElementHandler {
 
         private static final String MESSAGE_ELEMENT_NAME = "message";
 
@@ -379,14 +422,19 @@
             super(parent);
         }
 
+        /**
+         * Called before each push, so it also clears the text collected for the previous element.
+         */
         public void setErrorDetail(ODataErrorDetailImpl errorDetail) {
             this.errorDetail = errorDetail;
-        }
-
-        @Override
-        public void characters(char[] ch, int start, int length) {
-            // Each call sets the detail's message to just this chunk, replacing any earlier value.
-            errorDetail.setMessage(new String(ch, start, length));
+            resetText();
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) {
+            // Chunks of one message element are joined, so the detail's message holds its whole
+            // text even when the parser delivers it in pieces.
+            errorDetail.setMessage(appendText(ch, start, length));
         }
 
         @Override
@@ -395,7 +443,7 @@
         }
     }
 
-    private static class ODataInnerErrorSeverityHandler extends DefaultODataHandler {
+    private static class ODataInnerErrorSeverityHandler extends ODataTextElementHandler {
 
         private static final String SEVERITY_ELEMENT_NAME = "severity";
 
@@ -405,15 +453,19 @@
             super(parent);
         }
 
+        /**
+         * Called before each push, so it also clears the text collected for the previous element.
+         */
         public void setErrorDetail(ODataErrorDetailImpl errorDetail) {
             this.errorDetail = errorDetail;
-        }
-
-        @Override
-        public void characters(char[] ch, int start, int length) {
-            // Each call sets the detail's severity to just this chunk, replacing any earlier
-            // value.
-            errorDetail.setSeverity(new String(ch, start, length));
+            resetText();
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) {
+            // Chunks of one severity element are joined, so the detail's severity holds its whole
+            // text even when the parser delivers it in pieces.
+            errorDetail.setSeverity(appendText(ch, start, length));
         }
 
         @Override
